The about screen tells the user only the version name, as plain text that does nothing when touched. Someone asking for help has to retype it by hand, and it leaves out the build number, the Android version and the device model, which are the first things support needs.

Tapping the version text should open a small window with the app version and build number, the system version and the device model, plus a way to copy it all at once. If the installed version cannot be read, that window should say it is unknown. The version text itself must stay as it is.

The about screen is the natural place to look when someone asks which build you are running, and today it gives a thin answer. getCurrentVersion asks the package manager for the installed package and returns versionName alone. The comment beside it gives the outcome: "2.3.1" becomes the label 当前版本：(2.3.1). Everything else in the PackageInfo is thrown away, including the version code, which separates two builds that share a name.

The label is also inert. initEvent attaches the shared listener to ll_back, tv_xieyi and tv_zhengce, and tv_banben gets nothing. So a user who wants to pass the version on has to read it and type it again, then look up the Android version and the model in the system settings. That is where mistakes creep in, and the app already has every one of those facts to hand.

I want a tap on tv_banben to open a dialog with three lines: app version with build number, system version with API level, and device model. One button copies the text and another closes the dialog. A dialog suits this better than a longer label, because the label keeps its present wording and the layout does not have to make room for several lines. It also lets the user see exactly what goes to the clipboard before copying it. A silent copy on tap would be shorter, but it would overwrite the clipboard for anyone who touches the text by accident.

For the click itself I considered another case in the shared listener's switch. That switch works on layout ids, and I would have to check which id the label carries. The field is already there and is enough, so I give tv_banben its own small listener in initEvent and leave the three existing entries on the shared one. The class comment says all clicks go to one shared listener, which stops being true, so it has to mention the version label separately.

Both the label and the dialog need the PackageInfo, so I pull the lookup out of getCurrentVersion into a helper that returns null when it fails, still printing the stack trace as now. getCurrentVersion then maps null to "1.0" and otherwise returns versionName, so its result is the same in both cases. The existing comment claims that only versionName is read; with the version code in use that becomes wrong and needs rewording.

The fallback deserves some thought. Under the present lines a failed lookup yields "1.0", which looks like a real version. On the label I leave that alone, since changing it is a separate decision. In text meant for a support request it would be actively misleading, because the reader would go hunting in an old release. So the dialog does not reuse getCurrentVersion; it checks the helper's result itself and writes 未知 for the app version when there is none. The system and model lines come from Build and do not depend on the lookup, so they still appear.

Take an installed app with version name 2.3.1 and version code 231 on Android 13, API 33, with a model string of M1. At present getCurrentVersion returns "2.3.1" and tapping the label has no handler to run. With the new lines it still returns "2.3.1", and the tap opens a dialog reading 应用版本：2.3.1 (231), then 系统版本：Android 13 (API 33), then 设备型号：M1. Pressing 复制 puts those same three lines on the clipboard. If the lookup throws instead, getCurrentVersion returns "1.0" before and after, while the first line of the dialog reads 应用版本：未知.

Two lifecycle details come with a dialog. A quick double tap could deliver two clicks before the first window takes over, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would be leaked; onDestroy therefore dismisses it before calling super. The user then has to tap again after such a rotation, which seems acceptable for a short piece of static text.

The text is built once per opening and captured as a final local, so the copied string is exactly the one displayed. After copying, a short toast says 已复制. Recent Android versions show their own clipboard confirmation as well, so there may be two notices there; on older ones the toast is the only feedback, and I prefer to keep it. Nothing is sent anywhere: the text leaves the app only if the user copies and pastes it.

For the platform calls I stay with what the screen already leans on: android.app.AlertDialog, the clipboard service and Toast need only imports. I use versionCode rather than the newer long variant, because the latter needs a higher API level and I would have to check the minimum the project supports. The strings are written in place, in Chinese, in keeping with the label text. HomeFragment opens this activity with a plain Intent and no extras, and that keeps working, since the screen needs no new input.

A test should start the activity, click the version label and check that the dialog's message contains the installed version name, the version code and the model. It should then press the copy button and compare the clipboard text with that message. A second click while the dialog is open should not create another one, and destroying the activity should leave no dialog showing. A package manager that throws should give 未知 in the dialog while the label still falls back to "1.0". Finally, ll_back, tv_xieyi and tv_zhengce should still reach the shared listener.

@@ -2,16 +2,24 @@
  * Shows the about screen: a fixed title, the installed app's version name, and two entries that
  * open XieYiActivity with a type extra of "1" or "2". onCreate keeps the Application as
  * CApplication and binds the view fields. initView then sets the title and version, and initEvent
- * wires the clicks to one shared listener that dispatches by view id.
+ * wires the back and entry clicks to one shared listener that dispatches by view id. The version
+ * label has its own listener, which opens a dialog with version details that can be copied.
  */
 package com.galbetor.huaandao.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,6 +42,7 @@
 
 
     CApplication cApplication;
+    AlertDialog versionDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +61,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         tv_title.setText("关于我们");
         tv_banben.setText("当前版本："+"("+getCurrentVersion()+")");
@@ -62,17 +80,25 @@
         ll_back.setOnClickListener(listener);
         tv_xieyi.setOnClickListener(listener);
         tv_zhengce.setOnClickListener(listener);
+        tv_banben.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
     }
     private String getCurrentVersion() {
-        PackageInfo pi;
+        // For example "2.3.1" gives the label 当前版本：(2.3.1).
+        PackageInfo pi = getCurrentPackageInfo();
+        return pi == null ? "1.0" : pi.versionName;
+    }
+    private PackageInfo getCurrentPackageInfo() {
         try {
-            // Flag 0 asks for no extra package details, and only versionName is read; for example
-            // "2.3.1" gives the label 当前版本：(2.3.1).
-            pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return pi.versionName;
+            // Flag 0 asks for no extra package details; only versionName and versionCode are read.
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "1.0";
+            return null;
         }
     }
     @Override
@@ -95,4 +121,37 @@
         }
     };
 
+    private String getVersionDetails() {
+        PackageInfo pi = getCurrentPackageInfo();
+        // The label's "1.0" fallback would mislead whoever reads the copied text.
+        String version = pi == null ? "未知" : pi.versionName + " (" + pi.versionCode + ")";
+        return "应用版本：" + version
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
